Events that only touch the queried timeframe are always dropped. An event ending exactly at the start of the range, or starting exactly at its end, never comes back. Callers that treat such adjacent events as part of the range need a way to keep them. The current behaviour should stay the default.

Today `parseFile` keeps an event only if `e.getEndDate().after(from) && e.getStartDate().before(to)`, and the comment says plainly that both bounds are exclusive. That suits callers that want strict overlap. But if a timeframe is built from a previous one's end date, an event that ends exactly on that date falls out of the new range. A caller has no way to ask for closed bounds short of shifting the dates by hand.

I want an opt-in switch on `ExtractEvents`: a boolean field that defaults to false, plus a public setter. I choose a setter over a new overload of `parseFiles`. The class already carries state between the constructor and `parseFiles`, and the two event queries build an instance and then call the three-argument `parseFiles`. A setter leaves those calls and their results exactly as they are, because the field starts false. When the switch is on, the test becomes `!end.before(from) && !start.after(to)`, which is the closed-interval form of the same overlap check. I keep the two branches side by side in the loop so the default path is unchanged, and I update the comment that currently says the bounds are exclusive.

Take an event from 10:00 to 11:00 queried with from = 11:00 and to = 12:00. Under the present lines `end.after(from)` is false, so the event is dropped. With inclusive bounds `!end.before(from)` is true, and 10:00 is not after 12:00, so the event is kept. Take another event starting at 12:00 with the same range. It is dropped today because `start.before(to)` is false. With the switch on, 12:00 is not after 12:00, so it is kept. Events strictly inside the range are kept either way, and events wholly outside stay out either way.

A test should pin down both boundary cases in each mode, and check that a fresh instance still excludes touching events. The sorting and error handling in `parseFiles` are untouched.

@@ -32,6 +32,21 @@
      * All events parsed so far
      */
     private List<CtdatEvent> eventList = new ArrayList<CtdatEvent>();
+
+    /**
+     * Whether events that only touch the timeframe boundaries are included
+     */
+    private boolean inclusiveBounds = false;
+
+    /**
+     * Controls whether an event ending exactly at {@code from} or starting exactly at
+     * {@code to} counts as falling into the timeframe. Off by default.
+     *
+     * @param inclusive true to keep events that only touch a boundary
+     */
+    public void setInclusiveBounds(boolean inclusive) {
+        this.inclusiveBounds = inclusive;
+    }
 
     /**
      * Extracts events from all given files which fall into a given timeframe
@@ -98,9 +113,11 @@
             ctdatParser.readData();
             LOG.debug("Parsed " + parseMe + " numEvents=" + eventsOfCurrentFile.length);
             for (CtdatEvent e : eventsOfCurrentFile) {
-                // Both bounds are exclusive: an event ending exactly at from or starting exactly
-                // at to is left out.
-                if (e.getEndDate().after(from) && e.getStartDate().before(to)) {
+                // Bounds are exclusive by default: an event ending exactly at from or starting
+                // exactly at to is left out unless inclusiveBounds is set.
+                boolean endsInTime = inclusiveBounds ? !e.getEndDate().before(from) : e.getEndDate().after(from);
+                boolean startsInTime = inclusiveBounds ? !e.getStartDate().after(to) : e.getStartDate().before(to);
+                if (endsInTime && startsInTime) {
                     eventList.add(e);
                 }
             }
